The cricket innings screen can only show the innings it was created with. While a match is live the scorecard changes, but once this fragment exists there is no way to give it a newer innings. The adapter it builds is thrown away after setup, and a recreated fragment always falls back to the original argument. The fragment should accept a replacement innings at any point in its life and redraw the list, headers and error state when its view exists. The latest innings, including a cleared one, must survive recreation instead of reverting to the creation-time data.

Today the fragment gets its innings once. `newInstance` puts it into the arguments, `onCreate` reads it into `mInnings`, and `onViewCreated` builds an `InningsAdapter`, wraps it in a `StickyHeaderDecoration`, adds a divider and attaches it to `mListView`. The same method chooses between the list and `mErrorText` based on whether `mInnings` is null. The adapter and the header decoration are locals, so nothing can reach them once `onViewCreated` returns. The only data path into the list is the one that runs when the view is created.

That is a real limit for a match-detail screen. The containing activity creates one of these per innings through `newInstance(mFixture.innings.get(position))`. Once created, the fragment stays alive while it is paged, so a newer fixture never reaches it. Even a fragment that is recreated later reads `ARG_INNINGS` again and shows exactly what it was first given. There is no entry point through which the newer data could arrive.

I want a public method the owner can call with a fresh innings, or with null. If the view exists, the list should redraw at once. If it does not, the innings should be stored and drawn when the view is next created. To make that possible, the adapter and the header decoration become fields, `mAdapter` and `mHeaderDecoration`, set in `onViewCreated`.

The list-or-error decision moves into one private helper, `showInnings`. Both `onViewCreated` and the new update method use it, so the two paths cannot drift apart. The helper returns early when `mAdapter` is null, which is the "no view" case. For a non-null innings it calls `setInnings`, clears the sticky header cache, calls `notifyDataSetChanged`, and shows the list. For a null innings it shows the error text and hides the list.

I keep the existing order in `onViewCreated`: the innings is still handed to the adapter before `setAdapter`. The helper's `notifyDataSetChanged` on a not-yet-attached adapter does nothing harmful, and stable ids are still turned on before attachment as the existing comment requires.

Whether `InningsAdapter.setInnings` notifies observers itself still has to be checked; it probably does not. Calling `notifyDataSetChanged` explicitly is safe either way. I deliberately do not call `setInnings(null)`, because I do not know that the adapter accepts null. The null case only toggles visibility, as the old else branch did, and keeps whatever the adapter last held behind the hidden list.

The sticky header decoration is the subtle part. The library's `StickyHeaderDecoration` caches header views by header id. With stable ids, a new innings will probably reuse the same header ids, so the cached headers would keep showing old totals. Calling its `clearHeaderCache` before notifying forces the headers to rebind. I only do this when the decoration is non-null, which matches the adapter's lifetime.

Recreation is the second half of the problem. My first thought was to write the new innings back into the arguments. `setArguments` cannot be used safely on a fragment that is already added, though, and rewriting the creation arguments would blur what the caller originally passed. Instead, `onSaveInstanceState` stores `mInnings` under a separate key, `STATE_INNINGS`.

`onCreate` then prefers that saved value when the key is present, and falls back to `ARG_INNINGS` otherwise. I put the value even when it is null. A cleared innings then stays cleared after rotation rather than resurrecting the argument, and `containsKey` is what tells "nothing saved" apart from "saved as null". Following the care already taken in `newInstance`, I set this class's loader on the saved bundle before touching its keys. On older platforms `containsKey` unparcels the whole bundle with that loader.

Lifecycle edges need attention. An update can arrive while the fragment is on the back stack with its view destroyed. `mListView` and `mErrorText` would then be stale or unbound, so a new `onDestroyView` nulls `mAdapter` and `mHeaderDecoration`. With those null, `showInnings` does nothing and the innings is simply stored; the next `onViewCreated` builds a fresh adapter and binds it. An update before the view first exists behaves the same way. An update after the state has been saved does not reach the saved bundle, which is acceptable because the fragment is going away or will save again.

Here is a concrete case. The fragment is created with innings A and later receives innings B while visible. Today nothing can deliver B, and the list keeps A. With the change, `mInnings` becomes B, the headers are dropped and rebuilt, the rows refresh, and the error text stays `GONE`. If the device then rotates, today's code would rebuild from `ARG_INNINGS` and show A. Now `STATE_INNINGS` holds B, so B is shown.

A second case is the update with null on a visible fragment followed by rotation. The list becomes `GONE` and the error text `VISIBLE`. After recreation, the saved key exists with a null value, so `mInnings` stays null and the error state persists instead of A coming back.

The file header comment describes a single read from the arguments, so I reword it to mention the update and the saved state. `newInstance`, the `ARG_INNINGS` key and the existing activity call are unchanged. The empty `onDetach` stays as it is. Tests should pin down several things: an update on a live view swaps the rows and redraws the headers; an update without a view takes effect on the next `onViewCreated`; null toggles to the error text; and after save and recreate, the last updated value, null included, wins over the argument.

@@ -1,9 +1,10 @@
 /*
  * Displays one cricket innings, passed in as a Parcelable argument, in a vertical RecyclerView
  * with sticky section headers and row dividers. newInstance packs the innings into the arguments
- * and onCreate reads it back. onViewCreated then sets up the layout manager, adapter and
- * decorations. Finally it shows either the list or an error text, depending on whether an innings
- * was found.
+ * and onCreate reads it back, preferring an innings kept in saved state. onViewCreated then sets
+ * up the layout manager, adapter and decorations. Finally it shows either the list or an error
+ * text, depending on whether an innings was found. A newer innings can be handed in at any time
+ * and is redrawn when the view exists.
  */
 package com.zenterex.android.phone.fragments.match_detail.cricket;
 
@@ -38,10 +39,30 @@
     private static final String ARG_INNINGS = "ARG_INNINGS";
 
     /**
+     * Key under which the latest innings is kept across recreation, so an update delivered after
+     * creation is not replaced by the original argument.
+     */
+    private static final String STATE_INNINGS = "STATE_INNINGS";
+
+    /**
      * Local member to hold the innings model passed in by the containing fragment
      */
     @Nullable
     private CricketInnings mInnings;
+
+    /**
+     * Adapter attached to the list while the view exists, kept so a later innings can be bound
+     * without rebuilding the list.
+     */
+    @Nullable
+    private InningsAdapter mAdapter;
+
+    /**
+     * Sticky header decoration for the current view; its cached header views are dropped when the
+     * innings changes.
+     */
+    @Nullable
+    private StickyHeaderDecoration mHeaderDecoration;
 
     @BindView(R.id.fragment_innings_listview)
     RecyclerView mListView;
@@ -61,15 +82,42 @@
         return frag;
     }
 
+    /**
+     * Replaces the displayed innings, for example when the containing screen receives a newer
+     * scorecard. The list is refreshed immediately if the view exists, otherwise when it is next
+     * created. Passing null shows the error text.
+     */
+    public void updateInnings(@Nullable CricketInnings innings) {
+        mInnings = innings;
+        showInnings();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The loader must be set before any key is read, as reading unmarshals the bundle.
+            savedInstanceState.setClassLoader(InningsFragment.class.getClassLoader());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INNINGS)) {
+            // A recreated fragment resumes from the last innings it held, which may be newer than
+            // the one in the arguments, or null if it was cleared.
+            mInnings = savedInstanceState.getParcelable(STATE_INNINGS);
+        }
+        else if (getArguments() != null) {
             // Stays null when the fragment has no arguments or holds no innings under the key, and
             // onViewCreated treats that as the error state.
             mInnings = getArguments().getParcelable(ARG_INNINGS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so that a cleared innings is not brought back from the arguments.
+        outState.putParcelable(STATE_INNINGS, mInnings);
     }
 
     @Override
@@ -86,34 +134,60 @@
         mListView.setLayoutManager(layoutManager);
 
         // Initialize adapter with sticky headers and dividers for the recycler view
-        InningsAdapter adapter = new InningsAdapter();
+        mAdapter = new InningsAdapter();
         // Stable ids must be enabled before the adapter is attached, because RecyclerView rejects
         // this call once the adapter has observers; that is why it comes before setAdapter.
-        adapter.setHasStableIds(true);
+        mAdapter.setHasStableIds(true);
         // The sticky header decoration reads its headers from the same adapter instance that is
         // attached below.
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
-        mListView.addItemDecoration(decoration);
+        mHeaderDecoration = new StickyHeaderDecoration(mAdapter);
+        mListView.addItemDecoration(mHeaderDecoration);
         // Divider orientation comes from the layout manager, so the dividers fall between the
         // vertical rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mListView.getContext(), layoutManager.getOrientation());
         mListView.addItemDecoration(dividerItemDecoration);
 
+        // The innings is handed to the adapter before the adapter is attached to the list; without
+        // an innings the list is hidden and the error text is shown, and the empty adapter is
+        // still attached below.
+        showInnings();
+
+        // Assign the adapter to the recycler view
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds the current innings to the list, or shows the error text when there is none. Does
+     * nothing while there is no view; onViewCreated binds the stored innings later.
+     */
+    private void showInnings() {
+        if (mAdapter == null) {
+            return;
+        }
+
         if (mInnings != null) {
-            // The innings is handed to the adapter before the adapter is attached to the list.
-            adapter.setInnings(mInnings);
+            mAdapter.setInnings(mInnings);
+            // Header views are cached per header id, so they are dropped to redraw the new totals.
+            if (mHeaderDecoration != null) {
+                mHeaderDecoration.clearHeaderCache();
+            }
+            mAdapter.notifyDataSetChanged();
             mErrorText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
         else {
-            // Without an innings the list is hidden and the error text is shown; the empty adapter
-            // is still attached below.
             mErrorText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
 
-        // Assign the adapter to the recycler view
-        mListView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and decoration belong to the destroyed list; a later update only stores the
+        // innings until the view is created again.
+        mAdapter = null;
+        mHeaderDecoration = null;
     }
 
     @Override
